The recommendation dialog comes back every day for as long as the user keeps closing it, because the only limit is one fixed day since the last showing. Someone who has clearly declined should be asked less often. After one press of the close button the dialog should wait three days from its last showing, and after two or more in a row seven days. Pressing install should bring the wait back to one day. Users who have never closed it, including those with an already stored show time, should keep today's daily limit.

The dialog decides whether it may appear again from a single stored value. onCreate writes the current time under LAST_SHOW_TIMESTAMP, and isCanShow returns true once strictly more than 86,400,000 ms have gone by since then. What the user did with the dialog plays no part. The close branch in onClick dismisses and reports "close_dialog", the install branch dismisses and reports "click_button", and neither leaves anything behind that the next check could read.

So a user who closes the dialog ten days in a row is treated exactly like one who has seen it once. The constructor also makes it non-cancelable, so the two buttons are the only way the user has to get rid of it, which makes the daily repeat more tiresome than a popup that can be tapped away. Pressing close is a clear answer, and the frequency limit is the right place to respect it.

What I need is a memory of consecutive closes and a wait that depends on it. I keep the count in the same preference store, under its own key, as a long, because PrefUtil.putLong and PrefUtil.getLong are already used here in just that form. The waits go into a small table indexed by the count: one day for zero closes, three for one, seven for two. Any higher count uses the last entry, so the wait stops growing at a week and the promotion never vanishes altogether.

An alternative is to push the stored show time into the future on close, which would need no second value. I don't like it: LAST_SHOW_TIMESTAMP would stop meaning what its name says, and there would still be no way to tell a first close from a third. Another is a permanent opt-out after some number of closes, but that is a much stronger product decision than asking less often. Doubling the wait by arithmetic would work too, yet it needs a cap anyway, and three plain numbers are easier to read and adjust.

Take a dialog last shown 30 hours ago, which is 108,000,000 ms. Today isCanShow compares that with 86,400,000 and returns true, whether or not the user closed it. With one close recorded, the wait becomes 259,200,000 ms and the answer is false. At 80 hours, or 288,000,000 ms, it is true again. If the user then closes it a second time, the next wait is 604,800,000 ms, measured from that second showing.

With no closes recorded, the same 30 hours still give true, and exactly 86,400,000 ms still give false because the comparison stays strict. A fresh install has neither value stored: the show time defaults to 0 and the count to 0, so the first check passes as it does now. Someone updating from the present version has a show time but no count, and therefore stays on the one-day limit until they press close. No existing preference changes its key or its meaning.

The install branch sets the count back to zero. That button only starts the download, so if it fails or is abandoned, the dialog may return after a day, as it does today, which seems fair to someone who showed interest. If the process dies while the dialog is open, neither button has been pressed; the count is untouched and the wait simply follows whatever was recorded before. I write the count before calling dismiss in both branches, so the answer is already stored by the time the dialog goes away.

PackManager calls isCanShow without arguments and also requires that a certain package is not installed and that times is above zero. The signature stays as it is, so that condition compiles unchanged; the difference it notices is a false lasting longer after a close. What else runs when the dialog is held back I would still check there, though a false already occurs on most calls within a day of a showing. A few comments speak of a single day, at the top, in onCreate and above isCanShow, and they have to speak of the wait instead.

A test should pin down the table through isCanShow: with stored counts of 0, 1 and 2, a show time slightly younger than the wait gives false and one older gives true. A large count such as 50 should behave like 2, which guards the array index. It should also press close twice and then install, and confirm that the wait returns to one day. The existing check that the dialog is a RecSoftCenterDialog should probably hold as it stands, provided no closes are stored.

@@ -1,7 +1,8 @@
 /*
- * Promotes a single fixed app with install and close buttons and limits itself to one showing per
- * day. onCreate stores the current time and isCanShow compares against it, while the install
- * button both opens the app's detail page and starts its download.
+ * Promotes a single fixed app with install and close buttons and limits how often it shows: once
+ * per day at first, and less often while the user keeps closing it. onCreate stores the current
+ * time and isCanShow compares against it, using a wait that grows with the closes in a row. The
+ * install button opens the app's detail page, starts its download and resets the wait.
  */
 package com.lorrelix.softcenter.ui.pack;
 
@@ -26,6 +27,14 @@
     private ImageView mClose;
 
     private static final String LAST_SHOW_TIMESTAMP = "last_show_timestamp";
+    // How many times in a row the close button was pressed; the install button resets it.
+    private static final String CLOSE_COUNT = "rec_soft_close_count";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Days to wait after a showing, indexed by the closes in a row. The last entry also covers
+    // every higher count.
+    private static final int[] WAIT_DAYS = {1, 3, 7};
 
     public RecSoftCenterDialog(@NonNull Context context) {
         super(context, R.style.NoneTitleDialog);
@@ -41,7 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Written when the dialog is first shown through onCreate, not on dismissal, so the day
+        // Written when the dialog is first shown through onCreate, not on dismissal, so the wait
         // counts from the showing.
         PrefUtil.putLong(BaseApp.sContext, LAST_SHOW_TIMESTAMP, System.currentTimeMillis());
         setContentView(R.layout.dialog_rec_soft_center);
@@ -59,18 +68,32 @@
             // Both calls use the same fixed app id, and the position string is "rec_soft_dialog".
             DetailActivity.startDetail(getContext(), getPage().name().toLowerCase(), 943684, false, false);
             PackageManager.get().create().appId(943684).pos(getPage().name().toLowerCase()).canPause(false).autoAction();
+            // The user showed interest, so go back to the shortest wait.
+            PrefUtil.putLong(BaseApp.sContext, CLOSE_COUNT, 0L);
             dismiss();
             CompatStatics.reportKeyboardAppStore("click_button");
         } else if (viewId == R.id.close) {
+            // Each close in a row makes the next showing come later.
+            PrefUtil.putLong(BaseApp.sContext, CLOSE_COUNT, getCloseCount() + 1);
             dismiss();
             CompatStatics.reportKeyboardAppStore("close_dialog");
         }
     }
 
-    // Shown at most once per day.
+    // Shown at most once per wait, which is one day until the user closes the dialog.
     public static boolean isCanShow() {
-        // Needs strictly more than 86,400,000 ms since the stored time; with nothing stored the
+        // Needs strictly more than the wait since the stored time; with nothing stored the
         // default 0 makes the first check true.
-        return System.currentTimeMillis() - PrefUtil.getLong(BaseApp.sContext, LAST_SHOW_TIMESTAMP, 0L) > 24 * 60 * 60 * 1000L;
+        long sinceLastShow = System.currentTimeMillis() - PrefUtil.getLong(BaseApp.sContext, LAST_SHOW_TIMESTAMP, 0L);
+        return sinceLastShow > getWaitMillis();
+    }
+
+    private static long getWaitMillis() {
+        int index = (int) Math.min(getCloseCount(), WAIT_DAYS.length - 1);
+        return WAIT_DAYS[index] * DAY_MILLIS;
+    }
+
+    private static long getCloseCount() {
+        return PrefUtil.getLong(BaseApp.sContext, CLOSE_COUNT, 0L);
     }
 }
